Every gem uses the same half-size cube in the middle of the block space, whatever way it faces. The box floats a quarter block away from the face the gem grows from. The outline and hit box should sit flush against the supporting block on the side the gem is attached to.

Right now `func_185496_a` returns `GEM_AABB` for every state. That box is a centred cube from 0.25 to 0.75 on all three axes. The block is a `BlockDirectional`, and `field_176387_N` records which way the gem points away from its support. That property already drives placement, neighbour checks and metadata. The bounding box is the one place that ignores it. So a gem standing on the ground has a gap of 0.25 under its outline, and a gem hanging from a ceiling has the same gap above it. Players aim at and collide with empty air next to the support.

I want the box to depend on the facing. It keeps the same half-block size, but it is pushed against the support side. For UP the support is below, so the box runs from y 0.0 to 0.5. For DOWN it runs from 0.5 to 1.0. NORTH points toward negative z, so the support lies to the south and the box spans z 0.5 to 1.0. SOUTH spans z 0.0 to 0.5. WEST spans x 0.5 to 1.0 and EAST spans x 0.0 to 0.5. I precompute six constant boxes and pick one with a switch on the facing. That follows the existing pattern of static AABB constants and allocates nothing per call. I keep `GEM_AABB` as it is, because subclasses or other code may refer to it. It also becomes the switch's default, so the method still returns a box in every case.

The treasure-trove generator places gems with facing UP. From now on those get the bottom-aligned box instead of the centred one. The footprint in x and z stays 0.25 to 0.75, so that change is only vertical. Collision probably reuses this box through the default collision lookup, so the walk-into shape moves the same way. Rendering is not affected, because the gem is still neither opaque nor a full cube.

A test should check each facing against its expected box. Two examples: state with facing UP gives (0.25, 0.0, 0.25, 0.75, 0.5, 0.75), where it gives (0.25, 0.25, 0.25, 0.75, 0.75, 0.75) today. State with facing EAST gives (0.0, 0.25, 0.25, 0.5, 0.75, 0.75). The test should also check that each box touches the face named by the opposite of the facing.

@@ -35,6 +35,16 @@
 	 * A centred half-size cube, 0.25 to 0.75 on every axis.
 	 */
 	protected static final AxisAlignedBB GEM_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.25D, 0.75D, 0.75D, 0.75D);
+
+	/**
+	 * Half-size boxes pushed flush against the supporting block, one per facing.
+	 */
+	protected static final AxisAlignedBB GEM_UP_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
+	protected static final AxisAlignedBB GEM_DOWN_AABB = new AxisAlignedBB(0.25D, 0.5D, 0.25D, 0.75D, 1.0D, 0.75D);
+	protected static final AxisAlignedBB GEM_NORTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.5D, 0.75D, 0.75D, 1.0D);
+	protected static final AxisAlignedBB GEM_SOUTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 0.75D, 0.5D);
+	protected static final AxisAlignedBB GEM_WEST_AABB = new AxisAlignedBB(0.5D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D);
+	protected static final AxisAlignedBB GEM_EAST_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.5D, 0.75D, 0.75D);
 
 	public Gem(String name)
 	{
@@ -96,7 +106,24 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return GEM_AABB;
+		// The box sits against the support, which lies opposite the facing.
+		switch (state.func_177229_b(field_176387_N))
+		{
+			case UP:
+				return GEM_UP_AABB;
+			case DOWN:
+				return GEM_DOWN_AABB;
+			case NORTH:
+				return GEM_NORTH_AABB;
+			case SOUTH:
+				return GEM_SOUTH_AABB;
+			case WEST:
+				return GEM_WEST_AABB;
+			case EAST:
+				return GEM_EAST_AABB;
+			default:
+				return GEM_AABB;
+		}
 	}
 
 	@Override
